Both combat tests quietly depend on the shared vanilla-damage switch in EI's global config. The first test assumes it starts off, and afterwards forces it off rather than putting back what was there. The equipment test never pins it at all, so a config that defaults to vanilla damage breaks both. The equipment test also checks a random damage roll only once, and never checks that replacing a stat with "x2" changes real hits. The tests should fix the switch for each hit, restore the config exactly, sample the roll repeatedly and check the x2 hit.

The first test reads hits with the vanilla-damage switch left as it is, expecting the stat's 6 to replace the event's 4. Then it sets `EI.getGconfig().USE_VANILLA_DMG = true` and in the `finally` block assigns `false`. Two things are wrong with that. Nothing ever sets the switch to false before the first three assertions, so they pass only if the shared config happens to start off. And the `finally` does not restore the earlier value; it writes `false`. So a setup where the global config starts with vanilla damage on comes out of this test changed.

The equipment test has the same hidden dependency. Its check `hit(player, ZOMBIE, 4) * 2` lying in 11..16 assumes the event's 4 is discarded. With vanilla damage on, the stat roll would have 4 added before the PvE modifier halves it. For a roll of 11 that gives (11 + 4) / 2 = 7.5, doubled to 15, which still happens to pass, but a roll of 16 gives 20 and fails. So the test is order-dependent and flaky at once. The single sample also makes the range check weak. One hit says little about whether every roll stays inside the bounds from `getStatValue`.

I want one place that owns the switch. It should take the value a block of hits needs, set it, run the hits and put back whatever the config held before, even when an assertion throws. A small static helper, `withVanillaDamage(boolean, Hits)`, does this with a tiny functional interface whose `run` may throw `Exception`, because `hit` is declared to throw. I could copy the save-set-try-finally pattern into each test instead. But that is exactly what went wrong in the first test, and with four blocks of hits the copies would drift. The standard `Runnable` does not fit because of the checked exception. A nested interface keeps this inside the test class and needs no import.

With the helper, the first test's three plain assertions run under `withVanillaDamage(false, ...)` and the vanilla assertion runs under `withVanillaDamage(true, ...)`. The comment about `finally` resetting the config is no longer true, so it now just says the event's 4 is added to the stat's 6. The expected values stay the same: 6, 6 / 1.135, 4 / 1.135 and 10. No check is loosened. The only difference is that the switch is pinned instead of assumed. For example, `hit(new Player(10), ZOMBIE, 4)` with the config starting on gives 10 today and fails the assertion of 6. Under the new lines it is 6 whatever the starting value, and afterwards the config is on again as it was.

In the equipment test, the PvE hit moves inside `withVanillaDamage(false, ...)` and is sampled a hundred times. Every doubled result must lie in 11..16, and the failure message still carries the damage. `player` is never reassigned, so the lambda may capture it.

The test already shows that `item.addStat(StatManager.PHYSICAL_DAMAGE, "x2")` turns the stat into {12, 12}. It never checks that hits follow. With both bounds at 12 the roll is deterministic. The -50% PvE modifier halves it, so `hit(player, ZOMBIE, 4)` should give exactly 6 with vanilla damage off. The halving is the same reading the existing comment gives for the ranged roll. A single exact assertion pins it, again wrapped so the switch is fixed.

Edge cases: if an assertion inside the helper fails, the `finally` still restores the previous value, so one failing test cannot leave the config wrong for the next. Nested use of the helper would also unwind correctly, since each call saves and restores its own previous value. I am assuming `USE_VANILLA_DMG` is a plain boolean field; the test already assigns `true` and `false` to it directly, so that holds. The `@BeforeAll` setup, the `hit` helper and all expected numbers stay as they are.

What the tests now pin down is that damage results do not depend on the config state left by earlier code. They also check that every sampled equipped roll respects the stat bounds, and that a replaced multiplier stat shows up in real combat and not only in `getStatValue`.

@@ -37,20 +37,32 @@
 		return event.getDamage();
 	}
 
+	interface Hits {
+		void run() throws Exception;
+	}
+
+	// Runs the hits with USE_VANILLA_DMG set as given, then puts back whatever value the shared
+	// config held before, so no test depends on or leaks the switch.
+	static void withVanillaDamage(boolean vanilla, Hits hits) throws Exception {
+		boolean previous = EI.getGconfig().USE_VANILLA_DMG;
+		EI.getGconfig().USE_VANILLA_DMG = vanilla;
+		try {
+			hits.run();
+		} finally {
+			EI.getGconfig().USE_VANILLA_DMG = previous;
+		}
+	}
+
 	@Test
 	void hitsCountDamageAndDefence() throws Exception {
 		// A level-10 player's physical damage, 1 + 0.5 * 10 = 6, replaces the event's 4.
-		assertEquals(6, hit(new Player(10), ZOMBIE, 4), 1e-9);
-		assertEquals(6 / 1.135, hit(new Player(10), new Player(20), 4), 1e-9);
-		assertEquals(4 / 1.135, hit(ZOMBIE, new Player(20), 4), 1e-9);
-		EI.getGconfig().USE_VANILLA_DMG = true;
-		try {
-			// With vanilla damage on, the event's 4 is added to the stat's 6; finally resets the
-			// shared config for other tests.
-			assertEquals(10, hit(new Player(10), ZOMBIE, 4), 1e-9);
-		} finally {
-			EI.getGconfig().USE_VANILLA_DMG = false;
-		}
+		withVanillaDamage(false, () -> {
+			assertEquals(6, hit(new Player(10), ZOMBIE, 4), 1e-9);
+			assertEquals(6 / 1.135, hit(new Player(10), new Player(20), 4), 1e-9);
+			assertEquals(4 / 1.135, hit(ZOMBIE, new Player(20), 4), 1e-9);
+		});
+		// With vanilla damage on, the event's 4 is added to the stat's 6.
+		withVanillaDamage(true, () -> assertEquals(10, hit(new Player(10), ZOMBIE, 4), 1e-9));
 	}
 
 	@Test
@@ -65,9 +77,13 @@
 		ePlayer.getEquip().add(item);
 		// Base 6 plus the item's 5-10 gives bounds 11 and 16.
 		assertArrayEquals(new double[] {11, 16}, ePlayer.getStatValue(StatManager.PHYSICAL_DAMAGE));
-		// The PvE modifier of -50% halves the hit.
-		double damage = hit(player, ZOMBIE, 4) * 2;
-		assertTrue(damage >= 11 && damage <= 16, "damage " + damage);
+		// The PvE modifier of -50% halves the hit; the roll is random, so sample it repeatedly.
+		withVanillaDamage(false, () -> {
+			for (int i = 0; i < 100; i++) {
+				double damage = hit(player, ZOMBIE, 4) * 2;
+				assertTrue(damage >= 11 && damage <= 16, "damage " + damage);
+			}
+		});
 		// Defence at level 10 is 0 + 1 * 10 = 10, minus 5.
 		assertEquals(5, ePlayer.getStatValue(StatManager.PHYSICAL_DEFENCE)[0]);
 		assertEquals(150, ePlayer.getStatValue(StatManager.PVP_DAMAGE_MODIFIER)[0]);
@@ -75,5 +91,7 @@
 		// Re-adding PHYSICAL_DAMAGE replaces 5-10 with x2, and a single value serves both bounds:
 		// 6 * 2 = 12.
 		assertArrayEquals(new double[] {12, 12}, ePlayer.getStatValue(StatManager.PHYSICAL_DAMAGE));
+		// Hits follow the replaced stat: 12 halved by the PvE modifier.
+		withVanillaDamage(false, () -> assertEquals(6, hit(player, ZOMBIE, 4), 1e-9));
 	}
 }
